The adapter-level check of the cashier's pay rows covers only one situation: three cards against a maximum of two, with spans checked at two positions. Nothing pins down a bank row holding exactly the maximum, fewer cards than the maximum, or no card at all, which is when the add entry replaces the switch entry. The balance test also only switches the balance on and never checks that switching it off restores the rows. I want these cases covered, so a regression in the card cut, the add/switch entries or the greying fails a test.

The adapter-only test builds PayAdapter2 rows from SCENES, where the bank scene (payType 4) allows at most two cards, and from CARDS, which holds three usable cards. It hosts them on a bare three-span grid and asserts one exact list of texts, in which 工商银行 is cut, plus the span sizes at positions 0 and 2. That is one point on the card-count axis: one card over the maximum.

The cut is exercised, but not its boundary. A bank row that cuts one card too many at exactly the maximum would show only 招商银行(6789) when given two cards, and this test would not notice. A row that only behaves properly when it has more cards than it can show would also slip through. The add entry, which the cashier test shows replacing the switch entry when the user has no cards, is checked only through the whole activity against the backend's user 10002. It is never checked on the adapter alone, where the rows come from known constants.

So I want three adapter cases beside the existing one: two cards (exactly the maximum), one card (under it), and none. All three reuse adapter() and host() unchanged. The only thing that varies is the card list handed to the bank row. The adapter() helper already takes the cards as a parameter, so no new scenes are needed. I keep SCENES with its maximum of two and take prefixes of CARDS.

The inline Gson parse in the first test would otherwise be copied three more times, so I move it into a small private helper, cards(), that returns the parsed CARDS list. The new tests take cards().subList(0, 2) and cards().subList(0, 1) and wrap them in a new ArrayList. I wrap them because a subList view of a list the adapter might sort or clear is fragile, and a fresh list matches what the Gson parse hands over today. The no-card case passes new ArrayList<>(), which infers List<BankBean> from the adapter() parameter.

For the span sizes, the existing two single-position assertions stay as they are. I add a helper, spans(list), that reads the GridLayoutManager's SpanSizeLookup for every adapter position from 0 to getItemCount() - 1. The item count is the number of scenes, because the cashier test waits for exactly four children for four scenes while the texts include the nested cards. With SCENES that gives three positions, and the expected list is [1, 1, 3]: 支付宝支付 and 云闪付 take one span each, and the bank row takes the full grid. This also covers position 1, which the current assertions skip. Adding the list assertion to the existing test tightens it without loosening anything. I use the same assertion in every new case, because the bank row has to stay full-width whether it holds two cards, one, or only the add entry.

Here are the expected texts, worked from the reading rule the first test already documents (bank name plus the last four digits). With two cards, the list is "支付宝支付", "云闪付", "银行卡支付", "招商银行(6789)", "建设银行(1234)", "更换银行卡". That is identical to the three-card list, which is the point: the cut falls after the maximum, not at it. With one card it is "支付宝支付", "云闪付", "银行卡支付", "招商银行(6789)", "更换银行卡". So a row under the maximum shows every card it has and still offers the switch entry.

For the no-card row, I don't assert an exact text list. The cashier test expects cl_move to be GONE in that state, and I'd rather not depend on whether Host.texts includes hidden views. Instead I assert the same things the cashier test relies on. Host.rowWith finds a row with "+ 添加银行卡". The bank row's cl_move is GONE and its cl_bank_add is VISIBLE. No text of CARDS, such as 招商银行(6789), appears. I don't click cl_bank_add on the bare activity. In the cashier that tap carries a bankGroupId of "14" from the backend, which SCENES does not provide, so the click belongs with the activity test that already covers it.

In the one-card case I assert the mirror image of the empty state: cl_move is VISIBLE and cl_bank_add is GONE. The cashier test's comment says the add entry is shown in the switch entry's place, so the two are expected to exclude each other. Checking both directions on the adapter catches a row that shows both entries at once. The exact text list already rules out "+ 添加银行卡" there, so I add no separate contains check.

The balance test switches the balance on with 支付宝支付 chosen, then checks that the rows are greyed to alpha 0.1 because ¥128.50 covers 9.9. It never switches the balance off. If the greying only ever went one way, the test would still pass. Right after the 0.1 assertion, I click group_balance again and idle with Host.waitFor(() -> true), the way the test already does after a click. Then I expect 支付宝支付 back at alpha 1. After that I switch the balance on once more and expect 0.1 again. That leaves the screen in the same state as before, so the card tap that must not select item 3, the tv_next tap, and the payType 0 that reaches the pay result all keep their meaning unchanged. I don't assert that 支付宝支付 is still selected after the toggle. Nothing in the test defines that, and the later checks don't rely on it.

The other obvious option would be to vary the maximum itself by building SCENES with a different userBankAccountMaxCount. That would move the boundary around without testing anything new, because the cut is relative to the maximum. Varying the card count against a fixed maximum of two exercises both sides of the boundary with the constants already documented. I also considered a case with an unusable card (useStatus other than 1) on the adapter alone. It is unclear whether refusing such a tap lives in the adapter or in the activity, and the cashier test already covers it end to end, so I leave it out.

Several comments need updating so they stay true. The file header says one test builds PayAdapter2 rows from the constants, and now several do, across no, fewer, exactly and more cards than the maximum. The class Javadoc describes the bank row only as holding at most userBankAccountMaxCount cards, so it should also mention the add entry when there are none. The CARDS comment should say that the new tests take the first one or two cards for a row under or at the maximum. The first test keeps its existing comments about the cut and the span sizes, which remain accurate.

Nothing here touches production code or the backend. Apart from subList and getItemCount, every added call is already used in the file in the same form: Host.texts, Host.rowWith, findViewById, getVisibility, the span lookup, and Gson with TypeToken. The helpers are private and static, next to card() and adapter(). No new imports are needed, since View, GridLayoutManager, ArrayList and List are already imported. The cashier tests against the backend keep their routes, users and expectations, apart from the added round trip of the balance switch.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment choice of the cashier screen in two ways. One test builds PayAdapter2 rows
- * from the SCENES and CARDS constants just as the cashier would, hosts them on a bare three-span
- * grid and checks the bank row's span and card limit. The other tests open BoxCashRegisterActivity
+ * Checks the payment choice of the cashier screen in two ways. The adapter tests build PayAdapter2
+ * rows from the SCENES and CARDS constants just as the cashier would, host them on a bare
+ * three-span grid and check the bank row's span, card limit and entries with no cards, fewer cards,
+ * exactly as many and more cards than the maximum. The other tests open BoxCashRegisterActivity
  * against the test backend, which supplies its own scenes, balance and cards, and follow taps
  * through to the started screens. Rows are found by their texts with Host.rowWith, and the cards
  * inside the bank row are reached through card().
@@ -50,7 +51,7 @@
 /**
  * The cashier (BoxCashRegisterActivity) with PayAdapter2, filled from the order's pay scenes and
  * the user's cards; and PayAdapter2's bank row on a plain grid: a full-width row with at most
- * userBankAccountMaxCount cards.
+ * userBankAccountMaxCount cards, or with the add entry instead of cards when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodsTest {
@@ -64,7 +65,8 @@
             + "{\"paySceneId\":13,\"payType\":4,\"payName\":\"银行卡支付\",\"userBankAccountMaxCount\":2}]}";
     /**
      * Three usable cards, one more than the bank scene's maximum of two, so the row has to leave
-     * one out.
+     * one out. The other adapter tests take the first one or two of them for a row under or at
+     * the maximum.
      */
     private static final String CARDS = "[{\"bankName\":\"招商银行\",\"bankcardNo\":\"6225880000006789\",\"bankcardId\":\"b1\",\"useStatus\":1},"
             + "{\"bankName\":\"建设银行\",\"bankcardNo\":\"6217000000001234\",\"bankcardId\":\"b2\",\"useStatus\":1},"
@@ -72,8 +74,7 @@
 
     @Test
     public void theBankRowSpansTheGridAndShowsAtMostTheMaximumOfCards() {
-        List<BankBean> cards = new Gson().fromJson(CARDS, new TypeToken<List<BankBean>>() { }.getType());
-        RecyclerView list = host(adapter(cards));
+        RecyclerView list = host(adapter(cards()));
         // Each card reads as its bank name plus the last four digits of its number, so
         // 6225880000006789 becomes 招商银行(6789). The third card, 工商银行, is cut by the maximum of two,
         // and the switch entry 更换银行卡 follows the cards.
@@ -83,6 +84,42 @@
         // row at position 2 takes all three.
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        // Position 1, the other ordinary scene, takes one span as well.
+        assertEquals(List.of(1, 1, 3), spans(list));
+    }
+
+    /** Two cards are exactly the maximum, so none is cut and the row reads as it does with three. */
+    @Test
+    public void aBankRowAtTheMaximumShowsEveryCard() {
+        RecyclerView list = host(adapter(new ArrayList<>(cards().subList(0, 2))));
+        assertEquals(List.of("支付宝支付", "云闪付", "银行卡支付", "招商银行(6789)", "建设银行(1234)", "更换银行卡"), Host.texts(list));
+        assertEquals(List.of(1, 1, 3), spans(list));
+    }
+
+    /** One card is under the maximum: it shows, the switch entry follows, and no add entry shows. */
+    @Test
+    public void aBankRowUnderTheMaximumShowsItsCardAndTheSwitchEntry() {
+        RecyclerView list = host(adapter(new ArrayList<>(cards().subList(0, 1))));
+        assertEquals(List.of("支付宝支付", "云闪付", "银行卡支付", "招商银行(6789)", "更换银行卡"), Host.texts(list));
+        // With a card to switch from, the switch entry is shown and the add entry is not.
+        View bank = Host.rowWith(list, "银行卡支付");
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.cl_move).getVisibility());
+        assertEquals(View.GONE, bank.findViewById(R.id.cl_bank_add).getVisibility());
+        assertEquals(List.of(1, 1, 3), spans(list));
+    }
+
+    /** Without cards the bank row offers to add one instead, and still spans the whole grid. */
+    @Test
+    public void aBankRowWithoutCardsOffersToAddOneAndStillSpansTheGrid() {
+        RecyclerView list = host(adapter(new ArrayList<>()));
+        // The add entry takes the place of the cards, and the switch entry is hidden.
+        assertTrue(Host.rowWith(list, "+ 添加银行卡") != null);
+        View bank = Host.rowWith(list, "银行卡支付");
+        assertEquals(View.GONE, bank.findViewById(R.id.cl_move).getVisibility());
+        assertEquals(View.VISIBLE, bank.findViewById(R.id.cl_bank_add).getVisibility());
+        // No card of CARDS shows in the row.
+        assertFalse(Host.texts(list).contains("招商银行(6789)"));
+        assertEquals(List.of(1, 1, 3), spans(list));
     }
 
     /**
@@ -167,6 +204,14 @@
             cashier.findViewById(R.id.group_balance).performClick();
             Host.waitFor(() -> true);
             assertEquals(0.1f, Host.rowWith(list, "支付宝支付").getAlpha(), 0.001f);
+            // Switching the balance off gives the rows back their full alpha, and switching it on
+            // again greys them once more, so the screen continues as before.
+            cashier.findViewById(R.id.group_balance).performClick();
+            Host.waitFor(() -> true);
+            assertEquals(1f, Host.rowWith(list, "支付宝支付").getAlpha(), 0.001f);
+            cashier.findViewById(R.id.group_balance).performClick();
+            Host.waitFor(() -> true);
+            assertEquals(0.1f, Host.rowWith(list, "支付宝支付").getAlpha(), 0.001f);
             // While the balance covers the money, a card tap does not select the bank row.
             card(list, 0).performClick();
             assertFalse(((PayAdapter2) list.getAdapter()).getItem(3).isSelect());
@@ -224,6 +269,21 @@
         return ((RecyclerView) Host.rowWith(list, "银行卡支付").findViewById(R.id.recycler_view)).getChildAt(index);
     }
 
+    /** The three cards of CARDS, in their order. */
+    private static List<BankBean> cards() {
+        return new Gson().fromJson(CARDS, new TypeToken<List<BankBean>>() { }.getType());
+    }
+
+    /** The span size of every adapter position of the list, in position order. */
+    private static List<Integer> spans(RecyclerView list) {
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        List<Integer> spans = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            spans.add(grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        return spans;
+    }
+
     /** Rows made from the pay scenes as the cashier makes them, the bank row with the given cards. */
     private static PayAdapter2 adapter(List<BankBean> cards) {
         BoxCashRegisterData data = new Gson().fromJson(SCENES, BoxCashRegisterData.class);
